The help preview screen spells out every filled banner, outlined block and divider strip in full, so the same box, alignment and text styling is repeated for four banners, two blocks and two dividers. Changing how banners look means finding and editing every copy, and the comment describing them already claims a 56dp height that three of the four do not have. Each of these element kinds should have its look described once, with accurate comments. The screen must look exactly as it does today: same order, labels, colors, sizes and gaps.

The body of onUiContent is one long Column in which each element is written out by hand. A banner takes eight lines: a Box with fillMaxWidth, a height, a background and centred content, then a BasicText with a white 14sp style. That shape appears four times, for banner-0, banner-4, banner-5 and banner-11. Only three things vary between them: the label, the fill color and the height.

The outlined blocks repeat in the same way. Both block-1 and block-10 are full-width, 56dp high, with a 1dp border and a centred 12sp label. They differ only in label, border color and text color. The two dividers are empty full-width boxes with a background, and they differ only in color and height, 6dp against 2dp.

The cost is that the look of a banner is not stated anywhere as a rule; it is implied by four copies that happen to agree. If someone wants the banner text at 15sp, they must find all four, and a missed one still compiles and simply looks slightly wrong. The comment above banner-0 tries to state the rule in prose, and it is already off: it says filled banners are a 56dp strip, while banner-4 and banner-5 evaluate to 36dp and banner-11 is 44dp. That is the kind of drift I expect when a description sits on one copy out of several.

So I want three small composables, one per repeated kind: HelpBanner, HelpOutlinedBlock and HelpDivider. Each takes just the values that differ today and fixes the rest. The call sites then read as a list of what is on the screen, in order, and the comments about appearance move to where the appearance is decided.

For banners, height has to be a parameter, since there are three distinct values among four calls. I give it no default: none of 56, 36 or 44 is clearly the normal one, and a default would quietly suggest that one is. For outlined blocks I do the opposite and keep the 56dp inside the composable, because both existing blocks use it and a parameter that always receives the same value only adds noise. If a block of another height is ever needed, that is the moment to open it up.

I considered one general element with optional fill, optional border and a font size, which would cover banners and blocks together. I reject it because the two kinds follow different rules: a banner has a fill and white 14sp text, a block has no fill and colored 12sp text. Merging them would push those choices back to every call and lose the one place where each rule is stated. A divider could also be forced through the banner with an empty label, but that would put a text node where there is none now.

Another option is to describe the screen as a list of entries and loop over it. The elements here are mixed, though: spacers and plain text stand between the banners and dividers, so the list would need a type for each kind plus a branch to draw it. For a fixed screen of this size that is more machinery than the repetition it replaces. Plain calls in source order keep the existing idea that the screen is read top to bottom.

Take banner-5 as an example. Today it is a Box with height (24 + 12).dp, which is 36dp, a background of 0xFF7A8E30, and white text at (12 + 2).sp, which is 14sp. With the new call, HelpBanner receives the label, that color and the same (24 + 12).dp; it builds the same modifier chain in the same order and the same text style. The result is still a 36dp strip with a centred white 14sp label.

Take block-10 as the second example. Today it draws a 1dp border in 0xFF309DB1 around a full-width 56dp box and shows its label in 0xFF3C7555 at 12sp. HelpOutlinedBlock gets those two colors as borderColor and textColor and produces the same box. Because both arguments are of type Color, swapping them would compile without complaint and give a wrong screen, so I pass them by name at both calls. The banner does not have that risk, as its label, color and height all have different types.

The layout itself should not shift. Each composable emits exactly one Box as a direct child of the Column, just as the inline code does, and fillMaxWidth and height do not depend on being written inside the Column's scope. The explicit 4dp Spacer after block-1 stays where it is, since gaps on this screen come from spacers and not from the elements. Nothing in the new composables remembers state, so there is no new lifetime to think about either.

I make the three functions private at file level and not members of MomentHelpPreview. They need nothing from the fragment, and keeping them out of the class means they cannot collide with anything BaseFragment declares. The Help prefix keeps the names specific within the package. I know that SDMomentHelpAct constructs MomentHelpPreview with no arguments and hands it to sdBindFragments next to another fragment; the class, its constructor and the onUiContent override all stay as they are, so that call is unaffected.

The only new type the signatures need is Dp, for the two height parameters, so it has to be imported beside the existing dp import. The call sites keep writing sizes as sums, such as (40 + 16).dp, to match how the rest of the screen writes them, and the text sizes inside the composables follow the same habit. The comment above the 6dp divider describes its position and size relative to the 2dp one further down, and that stays true, so I leave it alone.

The elements that occur once stay inline. The key and value row, the slot-8 text and the badge after banner-11 each have their own sizes or arrangement, and wrapping a single use in a function would move code without removing any repetition. I also do not offer a Modifier parameter on the new composables, although that is a common Compose convention: no call needs one, and it would let a call override the very things I want fixed in one place.

A test worth having here pins the visible result and not the structure. A Compose UI test could render the content, find each label by its text, and check that banner-0, block-1, banner-4, banner-5, block-10 and banner-11 appear in that vertical order. A screenshot comparison would be stronger, because it would also catch a wrong height or a swapped pair of colors, and those are the realistic mistakes in a change like this. Failing that, I would check every color and height at the calls against the present values one by one.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,47 +46,14 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding((2 + 14).dp),
             verticalArrangement = Arrangement.Top,
         ) {
-        // Filled banners use a solid background with white 14sp text centred in a full-width 56dp
-        // strip. Outlined blocks, like the next one, draw a 1dp border and use colored 12sp text
-        // instead, since there is no fill to contrast with white.
-        Box(
-            modifier = Modifier.fillMaxWidth().height((40 + 16).dp).background(Color(0xFF7E2B35)),
-            contentAlignment = Alignment.Center,
-        ) {
-        BasicText("banner-0",
-            style = TextStyle(color = Color.White, fontSize = (12 + 2).sp),
-        )
-        }
-        Box(
-            modifier = Modifier.fillMaxWidth().height((40 + 16).dp).border(1.dp, Color(0xFF8B95AD)),
-            contentAlignment = Alignment.Center,
-        ) {
-        BasicText("block-1",
-            style = TextStyle(color = Color(0xFF271F78), fontSize = (10 + 2).sp),
-        )
-        }
+        HelpBanner("banner-0", Color(0xFF7E2B35), (40 + 16).dp)
+        HelpOutlinedBlock("block-1", borderColor = Color(0xFF8B95AD), textColor = Color(0xFF271F78))
         Spacer(modifier = Modifier.height(4.dp))
         // A 6dp colored strip with no content acts as a divider after the 4dp spacer. The divider
         // further down is 2dp.
-        Box(
-            modifier = Modifier.fillMaxWidth().height((2 + 4).dp).background(Color(0xFF4F1D4D)),
-        )
-        Box(
-            modifier = Modifier.fillMaxWidth().height((24 + 12).dp).background(Color(0xFF7F9E5E)),
-            contentAlignment = Alignment.Center,
-        ) {
-        BasicText("banner-4",
-            style = TextStyle(color = Color.White, fontSize = (12 + 2).sp),
-        )
-        }
-        Box(
-            modifier = Modifier.fillMaxWidth().height((24 + 12).dp).background(Color(0xFF7A8E30)),
-            contentAlignment = Alignment.Center,
-        ) {
-        BasicText("banner-5",
-            style = TextStyle(color = Color.White, fontSize = (12 + 2).sp),
-        )
-        }
+        HelpDivider(Color(0xFF4F1D4D), (2 + 4).dp)
+        HelpBanner("banner-4", Color(0xFF7F9E5E), (24 + 12).dp)
+        HelpBanner("banner-5", Color(0xFF7A8E30), (24 + 12).dp)
         // Key and value sit on one line, separated by a fixed 24dp spacer. CenterVertically lines
         // up the two 12sp texts on their centres.
         Row(
@@ -100,9 +68,7 @@
             style = TextStyle(color = Color(0xFF712392), fontSize = (10 + 2).sp),
         )
         }
-        Box(
-            modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB454B8)),
-        )
+        HelpDivider(Color(0xFFB454B8), 2.dp)
         BasicText("slot-8 helppreview",
             style = TextStyle(color = Color(0xFF98BD83), fontSize = (12 + 1).sp),
         )
@@ -124,22 +90,8 @@
         )
         }
         }
-        Box(
-            modifier = Modifier.fillMaxWidth().height((40 + 16).dp).border(1.dp, Color(0xFF309DB1)),
-            contentAlignment = Alignment.Center,
-        ) {
-        BasicText("block-10",
-            style = TextStyle(color = Color(0xFF3C7555), fontSize = (10 + 2).sp),
-        )
-        }
-        Box(
-            modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF1D2C88)),
-            contentAlignment = Alignment.Center,
-        ) {
-        BasicText("banner-11",
-            style = TextStyle(color = Color.White, fontSize = (12 + 2).sp),
-        )
-        }
+        HelpOutlinedBlock("block-10", borderColor = Color(0xFF309DB1), textColor = Color(0xFF3C7555))
+        HelpBanner("banner-11", Color(0xFF1D2C88), 44.dp)
         // This is the only element that does not fill the width. The 80dp by 48dp badge is placed
         // at the left edge by the Column's default start alignment and shows 16sp white text.
         Box(
@@ -153,3 +105,45 @@
         }
     }
 }
+
+/**
+ * A full-width strip with a solid [fillColor] and its [label] centred in white 14sp text. Banners
+ * differ in height, so each call states its own.
+ */
+@Composable
+private fun HelpBanner(label: String, fillColor: Color, height: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).background(fillColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            label,
+            style = TextStyle(color = Color.White, fontSize = (12 + 2).sp),
+        )
+    }
+}
+
+/**
+ * A full-width 56dp block with a 1dp outline in [borderColor] and no fill. Its [label] is centred
+ * 12sp text in [textColor], since there is no fill to contrast with white.
+ */
+@Composable
+private fun HelpOutlinedBlock(label: String, borderColor: Color, textColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height((40 + 16).dp).border(1.dp, borderColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            label,
+            style = TextStyle(color = textColor, fontSize = (10 + 2).sp),
+        )
+    }
+}
+
+/** An empty full-width strip in [color] that separates the elements above and below it. */
+@Composable
+private fun HelpDivider(color: Color, height: Dp) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).background(color),
+    )
+}
